The bottom navigation tabs carry no notion of the order in which a user opens them, so a screen that wants the Back button to return to the previously opened tab has to invent that logic itself. Provide a history of opened tabs next to the tabs. Back should step through earlier tabs, each appearing at most once, end on the dashboard, and then tell the screen that nothing is left. Opening the dashboard starts the history afresh. The history must survive being saved in a Parcel. Existing index lookups and the parcelled form of a tab must stay as they are.

At present a tab knows its fixed position, its label and its icon, and it can cross a Parcel as its constant name. Another way to choose a tab from data is getByIndexValue, which maps a stored index back to a constant. An index describes one selected tab and says nothing about the tab that was open before it. A screen that handles Back can therefore either leave immediately or keep its own list of tabs, with its own rules for repeats and for the last step.

Those rules depend on one fact that this code already half expresses, namely which tab is the starting point. getByIndexValue returns DASHBOARD_TAB for any index without a match, so the dashboard is already the default. A history needs the same default as its bottom entry. I want that choice to exist once, so I name it START_TAB in the companion object and let both the fallback and the history use it. START_TAB is DASHBOARD_TAB, so getByIndexValue(7) returns DASHBOARD_TAB under the present lines and under the new ones.

The history itself becomes a small class, BottomNavHistory, beside the enum. It holds an ordered list whose last element is the current tab. I considered a previous-tab property on the enum constants, but constants are shared by the whole process, and mutable state on them would leak between screens and vanish with the process. I also considered helper functions over a plain list, but then every caller could break the ordering rules by touching the list directly. A class with a private list keeps those rules in one place.

Each tab should appear at most once. If every selection were simply appended, a user who alternates between two tabs ten times would have to press Back through all of those switches. Removing the earlier occurrence before adding the tab avoids this, and it also bounds the list by the number of tabs, which is five. Starting from a new history, opening SEARCH_TAB, CONFIG_TAB and SEARCH_TAB again gives DASHBOARD_TAB, CONFIG_TAB, SEARCH_TAB. The first Back returns CONFIG_TAB, the second returns DASHBOARD_TAB, and the third returns null.

The start tab needs separate treatment. If it moved to the end like any other tab, opening SEARCH_TAB and then DASHBOARD_TAB would leave SEARCH_TAB at the bottom, and the user would leave the screen from search instead of from the dashboard. So opening START_TAB clears the list before adding it. After that sequence the list holds only DASHBOARD_TAB and Back returns null at once. This matches the usual expectation on Android that the start destination is the last one seen before leaving.

Selecting the tab that is already current needs no special case. For an ordinary tab, the removal and the addition cancel out, and for the start tab the list is already just that tab or becomes so. The list is never empty, because the public constructor seeds it with START_TAB, open always adds an element, and back refuses to remove the only one. That is why current can read the last element without a check. In back I use removeAt with lastIndex, because removeLast on a list can resolve to a newer platform method that older Android versions lack.

Saving relies on what the tabs already do. BottomNavTab is Parcelable and writes its name, so writeTypedList and createTypedArrayList with BottomNavTab.CREATOR store the history as a list of names in order. The form of a single tab in a Parcel does not change. The reading side uses !! on the list, because writeToParcel always writes a non-null one. The constructor that takes a list stays private, so only CREATOR can restore an arbitrary order.

For callers the change is purely additive: a new class and a new START_TAB, while getByIndexValue keeps its signature and results. A screen that starts from a stored index can create a history and open the tab that getByIndexValue returns, which places the dashboard beneath it. Screens still have to be wired up to call open and back, and that work probably belongs where the bottom bar is hosted. The header comment should also mention the history, since it summarises what is defined here.

Tests should pin down the repeat sequence above, the reset when DASHBOARD_TAB is opened, and a fresh history whose current tab is DASHBOARD_TAB and whose back returns null. They should also check that current is unchanged after back has returned null. A round trip through a Parcel should preserve both the current tab and the order in which Back returns the rest. Finally, an assertion that getByIndexValue still gives DASHBOARD_TAB for 7 and -1 protects the fallback, now that it goes through START_TAB.

@@ -2,7 +2,8 @@
  * Defines the five bottom navigation tabs. Each tab has a fixed position index and string and
  * drawable resource ids for its label and icon. A tab crosses a Parcel as its constant name:
  * writeToParcel writes the name and CREATOR turns it back into the same constant. getByIndexValue
- * maps a stored index back to a tab.
+ * maps a stored index back to a tab. BottomNavHistory keeps the order in which tabs are opened, so
+ * that Back can return to the previous one; it crosses a Parcel as a list of tabs.
  */
 package app.menu
 
@@ -40,6 +41,10 @@
 
     companion object {
 
+        // The tab shown first, and the last one that Back reaches before leaving the screen.
+        @JvmField
+        val START_TAB: BottomNavTab = DASHBOARD_TAB
+
         @JvmField
         val CREATOR: Parcelable.Creator<BottomNavTab> = object : Parcelable.Creator<BottomNavTab> {
 
@@ -57,8 +62,8 @@
         fun getByIndexValue(value: Int): BottomNavTab {
             for (tab in entries)
                 if (value == tab.index) return tab
-            // Any index without a match, such as 7 or -1, falls back to the dashboard tab.
-            return DASHBOARD_TAB
+            // Any index without a match, such as 7 or -1, falls back to the start tab.
+            return START_TAB
         }
 
     }
@@ -72,3 +77,53 @@
     }
 
 }
+
+// The opened tabs, oldest first. The list is never empty and holds each tab at most once.
+class BottomNavHistory private constructor(
+    private val visited: ArrayList<BottomNavTab>
+) : Parcelable {
+
+    constructor() : this(arrayListOf(BottomNavTab.START_TAB))
+
+    val current: BottomNavTab
+        get() = visited[visited.lastIndex]
+
+    // Makes the tab current. Opening SEARCH_TAB, CONFIG_TAB and SEARCH_TAB again leaves
+    // DASHBOARD_TAB, CONFIG_TAB, SEARCH_TAB. Opening the start tab forgets all the others.
+    fun open(tab: BottomNavTab) {
+        if (tab == BottomNavTab.START_TAB) visited.clear() else visited.remove(tab)
+        visited.add(tab)
+    }
+
+    // Leaves the current tab and returns the one opened before it, or null if there is none.
+    fun back(): BottomNavTab? {
+        if (visited.size == 1) return null
+        visited.removeAt(visited.lastIndex)
+        return current
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeTypedList(visited)
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<BottomNavHistory> = object : Parcelable.Creator<BottomNavHistory> {
+
+            override fun createFromParcel(parcel: Parcel): BottomNavHistory {
+                return BottomNavHistory(parcel.createTypedArrayList(BottomNavTab.CREATOR)!!)
+            }
+
+            override fun newArray(size: Int): Array<BottomNavHistory?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+    }
+
+}
